The help centre's category route is only checked up to the intent that should open an answer. Nothing confirms that the answer screen shows the tapped question or still leads to the chat. There should also be coverage for the server dropping a category: the home list must shrink, and a tap must open the questions of the category now in that row. Otherwise a user could silently get the wrong help.

The category route ends too early. After the tap on a question, the test checks that the next activity is AyudaItemAnswer and that its "title" extra reads "Mi recarga no aparece", and then it stops. That proves what is sent, not what is displayed. If the answer screen ignored the extra, or kept some other title, these lines would still pass, because the screen is never started from this intent.

I want the test to continue with the very intent it has just captured. Starting AyudaItemAnswer from it and reading title_text closes the gap: for the tapped question the current check sees "Mi recarga no aparece" only in the extra, while the new one also requires that text on the screen. Pressing chat_button there and expecting AyudaActivity finishes the journey a user would make. Building a fresh intent by hand would be weaker, since it would skip whatever else the questions screen puts in, and that hand-over is the part worth checking. I leave the existing extra check in place, because when something breaks it tells a wrong hand-over apart from a wrong display.

The second need is a category list that differs from the seeded one. If a tap were resolved against a fixed order instead of the list the server sent, a run on seeded data alone would probably not notice. Removing the first category from the backend's help object before the home screen loads makes the two disagree. With that entry gone, the list must hold 2 rows, and "Paquetes" must sit at position 1. A tap on row 0 must then open AyudaItemsActivity with 5 rows, "Recargas" at position 0 and "Tarjetas" at position 3. A screen that kept the old positions would open the questions of the category that no longer exists, and those checks should fail.

I prefer removing an entry to renaming one. A rename changes what a row says but not which category it stands for, so it cannot expose a position mix-up. Adding a category would mean inventing a whole entry with its questions, and would tie the test to more of the stored shape than it needs. Removal has to happen before the activity starts, since the home screen probably reads the list only while loading. I make no claim about the popular questions in this case, because their number probably depends on which categories remain.

Nothing in the screens themselves has to change for this, and the session error case that follows the new test keeps its own setup. The expected titles and the row count rest on the seeded help data, so they would need attention if that data is ever rewritten. The edit to the help object should stay within the one test, provided each test gets a fresh store, which the base class probably ensures but is worth confirming.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    fun categoryRowsFollowTheServerWhenACategoryIsRemoved() {
+        // Drops the first seeded category before the screen loads, so the others move up one row.
+        backend.store().`object`("help").getAsJsonArray("categories").remove(0)
+        val home = start(AyudaV2Activity::class.java)
+        val categories = home.findViewById<RecyclerView>(R.id.categories_recycler)
+        assertEquals(2, categories.adapter!!.itemCount)
+        assertEquals("Paquetes", text(row(categories, 1), R.id.category_title))
+
+        // The tap must open the questions of the category now in row 0, not those of the removed
+        // one.
+        row(categories, 0).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(AyudaItemsActivity::class.java.name, next.component!!.className)
+        val items = start(AyudaItemsActivity::class.java, next)
+        val list = items.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("Recargas", text(row(list, 0)))
+        assertEquals("Tarjetas", text(row(list, 3)))
+    }
+
+    @Test
     fun helpHomeShowsTheServerErrorMessage() {
         // An unknown token makes the backend reply with its session error, which the screen shows
         // in a dialog.
@@ -121,6 +142,17 @@
         assertEquals(AyudaItemAnswer::class.java.name, answer.component!!.className)
         // The answer screen receives the question's title as the "title" extra.
         assertEquals("Mi recarga no aparece", answer.getStringExtra("title"))
+
+        // Started from that same intent, the screen shows the tapped question and leads to the
+        // chat.
+        val answerScreen = start(AyudaItemAnswer::class.java, answer)
+        assertEquals(
+            "Mi recarga no aparece",
+            answerScreen.findViewById<TextView>(R.id.title_text).text.toString()
+        )
+        answerScreen.findViewById<View>(R.id.chat_button).performClick()
+        val chat = shadowOf(answerScreen).nextStartedActivity
+        assertEquals(AyudaActivity::class.java.name, chat.component!!.className)
     }
 
     @Test
